Preparing the hourly flight statistics for the chart alters the parsed response itself. The hour behind the last on-time rate is deleted from the response's hour, actual and delay lists, and its counts are written over the delivered last-rate entry. Afterwards the full series is gone, and preparing the same data afresh can no longer find the special point.

The response should stay as delivered for both directions, including its chart lists and last-rate entries. The getters, the special point and its x value should keep giving the chart what they give today, before and after preparation.

The trouble sits in initSpecialPoint. It receives whatever getTimes, getTotalFlights and getDelayFlights return, and those getters hand out the very lists held by chart. When the last_rate time is found at a minute other than zero, the function calls removeAt on the actual and delay lists inside the loop and on hours after it. It also assigns model.actual and model.delay on the TimeModel that belongs to last_rate. So a step meant to prepare a display rewrites its own input.

The rest of the awkwardness follows from that. The comment in initData says it openly: a second run would find the time already removed from the lists. That is why mXValueOfOut and mXValueOfIn exist. They look like a cache that saves work, but they are really the only remaining record of where the point was. If that Float is lost, the point cannot be worked out again.

A concrete case makes this clear. Suppose item_out holds 12:00, 13:00, 14:00, 14:30 and 15:00 as Unix seconds, in a time zone with a whole-hour offset. Let actual_out be 10, 12, 9, 4, 11, let delay_out be 1, 2, 0, 1, 3, and let the outbound last_rate time be 14:30. Today the match is at index 3 with min equal to 30, so the x value is 3 - 1 + 0.5, which is 2.5. The TimeModel gets actual 4 and delay 1, and all three chart lists shrink from five entries to four.

If another model is then built over the same chart lists and last_rate, its cached values start as null and initData searches the four remaining hours. 14:30 is not there, so mXValueOfSpecialPoint stays null and the special point has no position. Any code that reads chart.item_out directly also sees five hours before initData and four after it, with nothing to signal the difference.

I want the response to be read only as far as this class is concerned, and the prepared data to live beside it. The prepared data is always the same group: hours, actual counts, delay counts, the special point and its x value. I therefore put these five into one small private type, DirectionSeries, and keep one instance per direction in place of the two bare Float fields.

buildSeries takes over from initSpecialPoint. It looks up the time with indexOf, copies the three lists, removes the hour from the copies and returns a new series. The TimeModel is copied too, with the removed counts set on the copy. For the example above it gives four hours, actual 4, delay 1 and x value 2.5, exactly as today. The difference is that chart.item_out still has five entries and last_rate.out keeps the counts it was delivered with.

The smaller alternative is to copy the lists in initData and leave the rest alone, but the getters read chart directly and would go on serving the untrimmed lists. Some holder for the trimmed lists is needed anyway, and once it exists, the x value and the special point belong in it as well. Otherwise a getter could combine lists from one stage with a point from another.

The getters now all read currentSeries, which returns the prepared series for the current direction or, if there is none yet, a plain wrapping of the response. That fallback matters because today the getters work before initData and return the full lists, and they still do. It also puts the choice between outbound and inbound lists into responseSeries, where a mismatch between an hour list and a count list is easy to spot.

The cases without a special point must keep their present results. A missing or non-positive time gives a null x value and untouched lists, and so does a time that is not among the hours. In those cases buildSeries returns its source as it is, without copying, because nothing has to be taken out. A time exactly on the hour still gives -1.0f and keeps its entry in the lists, and the TimeModel served is then the delivered one with its own counts. If a count list is null, its count for the point is still 0, and if it is too short for the index, the access still throws an index error.

Two small differences remain. A null result is retried on every initData call today, whereas now the series is kept even when it has no point. The retry reads the same response and finds the same answer, so only outside changes to the lists between two calls could tell them apart. The other concerns a timestamp that appears twice in the hours. The present loop takes two entries out of each count list but only one out of hours, which leaves the lists misaligned. The new lookup handles the first occurrence only, so the lists keep matching lengths.

I still build each direction only once, although building it again from an intact response would now be harmless. The adapter calls setInOrOut and initData on the item and then passes getTimes, getTotalFlights, getDelayFlights and getSpicalPointModel on to the marker view. Keeping the series means repeated binds receive the same list instances without copying them again. mXValueOfSpecialPoint remains a public property and is assigned on every initData call, so a value from the other direction does not survive a switch.

The model is probably created by Gson, which matters for the new fields. Gson can create an object without running its property initialisers, so a lazy delegate or a non-null default could turn out to be null at run time. Nullable fields that start as null are safe either way. I mark both as @Transient so that derived data is neither read from nor written to JSON. Whether anything writes this model back out still has to be checked; if something does, it would now write the complete lists and no cached x value.

The public signatures keep their types: getTimes still returns a nullable ArrayList of Long, and the two count getters still return nullable ArrayLists of Int. Callers should therefore compile unchanged. The one thing a caller may notice is that chart and last_rate, when read directly after initData, still hold the delivered data. Code that relied on finding the trimmed lists there would have to use the getters, which is probably what all of it does already.

Tests should use the 14:30 example and check the getters, the 2.5 and the 4 and 1 on the special point, and then check that the chart lists still have five entries and that last_rate is unchanged. A second model over the same response must also arrive at 2.5. Further cases should cover a time on the hour giving -1.0f, an absent time giving null, the getters before initData, and switching from outbound to inbound and back with a different point in each direction.

@@ -2,9 +2,10 @@
  * Holds one hour-based flight statistics response and serves its chart lists and counts for either
  * outbound or inbound flights, chosen by mInOrOut through setInOrOut. Every getter reads that
  * flag, so setInOrOut must be called before initData and before the getters. initData turns the
- * last_rate time for the current direction into a fractional chart x value. It also moves that
- * hour's actual and delay counts into the TimeModel and removes the hour from the chart lists. The
- * result is cached per direction because the lists are trimmed only on the first run.
+ * last_rate time for the current direction into a fractional chart x value. It also prepares the
+ * lists and the TimeModel that the getters serve: that hour is left out of the lists and its actual
+ * and delay counts are put on the TimeModel. This works on copies, so the parsed response stays as
+ * delivered. The prepared data is kept per direction.
  */
 package com.zenverio.goms.kmg.statistics.data
 
@@ -32,14 +33,20 @@
     }
 
     /**
-     * 出港航班特殊点X值 默认 null
-     */
-    private var mXValueOfOut: Float? = null
-
-    /**
-     * 进港航班特殊点X值 默认 null
-     */
-    private var mXValueOfIn: Float? = null
+     * 出港航班图表数据 默认 null
+     *
+     * Filled by initData. Nullable because Gson may create the model without running initialisers,
+     * and transient because it is derived data that does not belong in the JSON.
+     */
+    @Transient
+    private var mSeriesOfOut: DirectionSeries? = null
+
+    /**
+     * 进港航班图表数据 默认 null
+     */
+    @Transient
+    private var mSeriesOfIn: DirectionSeries? = null
+
     /**
      * 当前特殊点X值 默认 null
      */
@@ -51,48 +58,40 @@
     private var mInOrOut = OUT
 
     /**
-     * 初始化 特殊点
-     */
-    private fun initSpecialPoint(
-        model: TimeModel?,
-        hours: ArrayList<Long>?,
-        actual: ArrayList<Int>?,
-        delay: ArrayList<Int>?
-    ): Float? {
-        var specialIndex: Int? = null
-        // A missing or non-positive time returns null and leaves the lists untouched.
+     * 生成图表数据, 并从中分离出特殊点
+     */
+    private fun buildSeries(source: DirectionSeries): DirectionSeries {
+        val model = source.specialPoint
+        val hours = source.times
+        // Without a positive time that is among the hours there is no special point to take out.
         val time = model?.time ?: 0L
-        if (time <= 0) {
-            return null
+        if (model == null || hours == null || time <= 0) {
+            return source
+        }
+        val index = hours.indexOf(time)
+        if (index < 0) {
+            return source
         }
         // Times are Unix seconds, hence the multiplication by 1000 before reading the minute.
-        hours?.forEachIndexed { index, l ->
-            if (l == model!!.time) {
-                val instance = Calendar.getInstance()
-                instance.timeInMillis = l * 1000
-                val min = instance[Calendar.MINUTE]
-                if (min > 0) {
-                    specialIndex = index
-                    // Places the point between the previous hour and this one, e.g. index 3 at
-                    // minute 30 gives 2 + 0.5 = 2.5.
-                    mXValueOfSpecialPoint = index - 1 + (min / 60.0f)
-                    model.actual = actual?.get(index) ?: 0
-                    model.delay = delay?.get(index) ?: 0
-                    // The point's counts now live only in the model, so this hour is dropped from
-                    // both series.
-                    actual?.removeAt(index)
-                    delay?.removeAt(index)
-                } else {
-                    // An entry exactly on the hour gets -1 and keeps its list data.
-                    mXValueOfSpecialPoint = -1.0f
-                }
-            }
-        }
-        // Removed after the loop because hours is the list being iterated.
-        specialIndex?.let {
-            hours?.removeAt(it)
-        }
-        return mXValueOfSpecialPoint
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = time * 1000
+        val min = instance[Calendar.MINUTE]
+        if (min == 0) {
+            // An entry exactly on the hour gets -1 and keeps its list data.
+            return source.copy(xValue = -1.0f)
+        }
+        // The hour is taken out of copies, so the lists of the response keep it.
+        val times = ArrayList(hours)
+        val actual = source.actual?.let { ArrayList(it) }
+        val delay = source.delay?.let { ArrayList(it) }
+        times.removeAt(index)
+        val specialPoint = model.copy(
+            actual = actual?.removeAt(index) ?: 0,
+            delay = delay?.removeAt(index) ?: 0
+        )
+        // Places the point between the previous hour and this one, e.g. index 3 at minute 30
+        // gives 2 + 0.5 = 2.5.
+        return DirectionSeries(times, actual, delay, specialPoint, index - 1 + (min / 60.0f))
     }
 
     /**
@@ -133,27 +132,36 @@
     )
 
     /**
+     * 单个方向(出港或进港)的图表数据
+     *
+     * xValue is null when there is no special point.
+     */
+    private data class DirectionSeries(
+        val times: ArrayList<Long>?,
+        val actual: ArrayList<Int>?,
+        val delay: ArrayList<Int>?,
+        val specialPoint: TimeModel?,
+        val xValue: Float? = null
+    )
+
+    /**
      * Falls back to 0 when count is missing.
      */
     fun getCancelCount() = (if (isOutFlight()) count?.cancel_out else count?.cancel_in) ?: 0
 
     fun getDelayCount() = (if (isOutFlight()) count?.delay_out else count?.delay_in) ?: 0
 
-    fun getDelayFlights() = if (isOutFlight()) chart?.delay_out else chart?.delay_in
+    fun getDelayFlights() = currentSeries().delay
 
     fun getSpicalPointModel(): TimeModel? {
-        return if (isOutFlight()) {
-            last_rate?.out
-        } else {
-            last_rate?._in
-        }
-    }
-
-    fun getTimes() = if (isOutFlight()) chart?.item_out else chart?.item_in
-
-    fun getTimesCount() = (if (isOutFlight()) chart?.item_out?.size else chart?.item_in?.size) ?: 0
-
-    fun getTotalFlights() = if (isOutFlight()) chart?.actual_out else chart?.actual_in
+        return currentSeries().specialPoint
+    }
+
+    fun getTimes() = currentSeries().times
+
+    fun getTimesCount() = getTimes()?.size ?: 0
+
+    fun getTotalFlights() = currentSeries().actual
 
     /**
      * Finds the first hour later than now and steps back one slot plus the minute fraction, e.g.
@@ -192,39 +200,18 @@
      * 初始化数据
      */
     fun initData() {
-        // Cleared so a value from the other direction is not kept.
-        mXValueOfSpecialPoint = null
-        val model = if (isOutFlight()) {
-            last_rate?.out //特殊点  小时 选中 出港航班 的 特殊点
-        } else {
-            last_rate?._in
-        }
-
+        // Built once per direction, so repeated calls keep serving the same lists.
         if (isOutFlight()) {
-            // Computed once per direction, since a rerun would find the time already removed from
-            // the lists; a null result is not cached and is retried on the next call.
-            if (mXValueOfOut == null) {
-                mXValueOfOut = initSpecialPoint(
-                    model,
-                    getTimes(),
-                    getTotalFlights(),
-                    getDelayFlights()
-                )
-            } else {
-                mXValueOfSpecialPoint = mXValueOfOut
+            if (mSeriesOfOut == null) {
+                mSeriesOfOut = buildSeries(responseSeries())
             }
         } else {
-            if (mXValueOfIn == null) {
-                mXValueOfIn = initSpecialPoint(
-                    model,
-                    getTimes(),
-                    getTotalFlights(),
-                    getDelayFlights()
-                )
-            } else {
-                mXValueOfSpecialPoint = mXValueOfIn
+            if (mSeriesOfIn == null) {
+                mSeriesOfIn = buildSeries(responseSeries())
             }
         }
+        // Assigned on every call so a value from the other direction is not kept.
+        mXValueOfSpecialPoint = currentSeries().xValue
     }
 
     /**
@@ -237,6 +224,24 @@
         return mInOrOut == OUT
     }
 
+    /**
+     * The prepared data of the current direction, or the plain response data before initData.
+     */
+    private fun currentSeries(): DirectionSeries {
+        return (if (isOutFlight()) mSeriesOfOut else mSeriesOfIn) ?: responseSeries()
+    }
+
+    /**
+     * The current direction's data exactly as the response delivered it.
+     */
+    private fun responseSeries(): DirectionSeries {
+        return if (isOutFlight()) {
+            DirectionSeries(chart?.item_out, chart?.actual_out, chart?.delay_out, last_rate?.out)
+        } else {
+            DirectionSeries(chart?.item_in, chart?.actual_in, chart?.delay_in, last_rate?._in)
+        }
+    }
+
     fun setInOrOut(isOut: Boolean) {
         mInOrOut = if (isOut) OUT else IN
     }
